The helpers in CommonHelpers that put a list into a text always render every element. A list with thousands of entries therefore produces a message of unbounded length, and the fixed text after the list is hard to find. Callers should be able to say how many elements at most appear, in each helper that takes a list to render, and the text should tell how many were left out. A negative maximum should be rejected before anything reaches the caller's builder. Calls that give no maximum, from Kotlin or Java, must keep compiling and return exactly today's text.

Five helpers take a List<*>? and place it in a text: concatWithList, appendWithList, concatList, appendListChar and appendFields. Each hands the list directly to string concatenation or to StringBuilder.append, so the text is whatever the list's own toString returns. For the usual list classes that means every element, separated by a comma and a space, inside square brackets. None of the five signatures gives the caller any influence over how much of the list appears.

That is awkward because the list is only one piece of the text. In concatWithList the separator, part1 and part2 come after it, and in appendWithList part1 does. With a list of several thousand elements, those trailing parts end up behind a very long run of values. A caller who wants a short message must shorten the list beforehand, and then the text no longer says that anything is missing.

I want the limit to be an argument of these helpers, because they are the ones that turn the list into text. An additional last parameter, maxItems, fits all five signatures without moving any existing argument. Its default is a constant, ALL_ITEMS, equal to Int.MAX_VALUE. No list can report a size above that value, so a call without the argument never shortens anything.

The shared rule belongs in one private function, limitItems, which takes the list and the maximum and returns the object to be appended. If I repeated the check in five bodies, the wording for the omitted elements could drift apart between them. When the list is null or has at most maxItems elements, the function returns the same reference it received. Concatenation and append then treat it as they do now, so a null list still appears as null and a special list class keeps its own toString.

When the list is longer, joinToString from the standard library already has the two arguments I need, limit and truncated. It writes the first maxItems elements, then the separator and the truncated text, and it stops iterating once it has passed the limit. I pass brackets as prefix and postfix so that the shortened form still looks like a list. The truncated text carries the number of omitted elements, because three dots alone would not tell a reader whether one or ten thousand are missing.

Take concatList with the prefix "ids=", the separator ";" and a list of the numbers 1 to 5. Today the result is "ids=[1, 2, 3, 4, 5];", and the same call gives the same text afterwards. With maxItems set to 2, the size 5 exceeds the limit, three elements are omitted, and the result is "ids=[1, 2, ... 3 more];". With maxItems set to 5 the list is not longer than the limit, so the full text appears again.

Zero is a sensible maximum, since a caller may only care about the count. For the same five numbers, joinToString writes no element and therefore no separator before the truncated text, which gives "[... 5 more]". An empty list with a maximum of zero is within the limit and still renders as "[]". Null elements among those that are kept appear as null, just as they do in an ordinary list text.

A negative maximum has no useful meaning, and joinToString would quietly treat it as no limit at all. That would hide a mistake in the caller's arithmetic behind the very output the caller tried to avoid. So limitItems starts with require, which throws IllegalArgumentException and names the offending value. The check comes before the null test, so the outcome does not depend on whether the list happens to be null.

The three append helpers need some care with evaluation order. In appendWithList the prefix and separator are appended before the list, and in appendFields the flag and the first string are. If I called limitItems inside the chain, a rejected maximum would leave those pieces in the caller's builder. I therefore compute the list text into a local value first and only then touch the builder. The concatenating helpers have no such problem, because they write into no builder of the caller.

Compatibility is the other constraint. A Kotlin default value alone replaces the JVM method with one that has an extra int parameter, and Java code that passes the old arguments would stop compiling. I annotate the five functions with JvmOverloads, so the previous signatures continue to exist beside the longer ones. ItineraryEntityToDomainMapper uses orEmptyList, which this work does not touch. Other callers probably pass these arguments positionally, and that keeps working because the new parameter is last.

I considered a public helper that returns a shortened list, leaving the five functions unchanged. The caller would then have to add the omission text as a fake last element, which mixes a message into the data and has to be remembered at each call. I also considered a fixed built-in maximum. That would change texts existing callers receive today, and no single number suits every caller. An optional argument avoids both drawbacks.

A test should first pin the unchanged results: each of the five helpers without maxItems, with a filled list and with null. It should then check the limit at one below, exactly at and one above the list size, plus zero. For appendWithList, the prefix "got ", the separator ": ", the list a, b, c, the part1 " end" and a maximum of 1 should give "got : [a, ... 2 more] end" in an empty builder. Finally, a maximum of -1 should throw, and a builder that held text before the call should hold exactly that text afterwards.

@@ -38,6 +38,12 @@
 import org.bouncycastle.util.Arrays
 
 object CommonHelpers {
+    /**
+     * Value of maxItems that renders every element of a list. It is the default in each helper
+     * that takes maxItems.
+     */
+    const val ALL_ITEMS = Int.MAX_VALUE
+
     // Retries the compare-and-set while the field still holds the expected value
     fun compareAndSetState(updater: AtomicReferenceFieldUpdater<JobSupport, Any?>, support: JobSupport, expected: Any?, newState: Incomplete) {
         // If another thread has already replaced the expected value, the loop stops without
@@ -134,16 +140,47 @@
         return StringBuilder(s1 + mid + s2).toString().toString()
     }
 
-    fun concatWithList(prefix: String, separator: String?, part1: String?, part2: String?, list: List<*>?): String {
+    /**
+     * Gives the object whose text stands for the list. Example: the list a, b, c, d, e with
+     * maxItems=2 gives [a, b, ... 3 more]. A null list, or one with at most maxItems elements, is
+     * returned as it is, so its text stays the usual one.
+     */
+    private fun limitItems(list: List<*>?, maxItems: Int): Any? {
+        // joinToString would treat a negative limit as no limit, so it is rejected here.
+        require(maxItems >= 0) { "maxItems must not be negative: " + maxItems }
+        if (list == null || list.size <= maxItems) {
+            return list;
+        }
+        val omitted = list.size - maxItems;
+        return list.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = maxItems,
+            truncated = "... " + omitted + " more"
+        );
+    }
+
+    /**
+     * Renders at most maxItems elements of the list, followed by the number of elements left out.
+     */
+    @JvmOverloads
+    fun concatWithList(prefix: String, separator: String?, part1: String?, part2: String?, list: List<*>?, maxItems: Int = ALL_ITEMS): String {
         // The list sits between prefix and separator here, whereas appendWithList puts it after
         // the separator.
-        return StringBuilder(prefix + list + separator + part1 + part2).toString().toString()
-    }
-
-    fun appendWithList(prefix: String?, separator: String?, part1: String?, builder: StringBuilder, list: List<*>?): String {
+        return StringBuilder(prefix + limitItems(list, maxItems) + separator + part1 + part2).toString().toString()
+    }
+
+    /**
+     * Renders at most maxItems elements of the list, followed by the number of elements left out.
+     */
+    @JvmOverloads
+    fun appendWithList(prefix: String?, separator: String?, part1: String?, builder: StringBuilder, list: List<*>?, maxItems: Int = ALL_ITEMS): String {
+        // Computed before the first append, so a rejected maxItems leaves the builder unchanged.
+        val listText = limitItems(list, maxItems);
         builder.append(prefix)
             .append(separator)
-            .append(list)
+            .append(listText)
             .append(part1)
         return builder.toString();
     }
@@ -153,8 +190,12 @@
         return builder.toString();
     }
 
-    fun concatList(prefix: String, separator: String?, list: List<*>?): String {
-        return StringBuilder(prefix + list + separator).toString().toString()
+    /**
+     * Renders at most maxItems elements of the list, followed by the number of elements left out.
+     */
+    @JvmOverloads
+    fun concatList(prefix: String, separator: String?, list: List<*>?, maxItems: Int = ALL_ITEMS): String {
+        return StringBuilder(prefix + limitItems(list, maxItems) + separator).toString().toString()
     }
 
     fun concatWithFullOid(prefix: String, fullOid: org.bouncycastle.asn1.ASN1ObjectIdentifier?, suffix: String?): String {
@@ -175,8 +216,13 @@
         return builder.toString();
     }
 
-    fun appendListChar(builder: StringBuilder, list: List<*>?, suffix: Char): String {
-        builder.append(list).append(suffix);
+    /**
+     * Renders at most maxItems elements of the list, followed by the number of elements left out.
+     */
+    @JvmOverloads
+    fun appendListChar(builder: StringBuilder, list: List<*>?, suffix: Char, maxItems: Int = ALL_ITEMS): String {
+        val listText = limitItems(list, maxItems);
+        builder.append(listText).append(suffix);
         return builder.toString();
     }
 
@@ -216,9 +262,15 @@
         outer.append(inner.toString());
     }
 
-    fun appendFields(builder: StringBuilder, a: Boolean, b: String?, c: List<*>?, d: String?) {
+    /**
+     * Renders at most maxItems elements of the list c, followed by the number of elements left out.
+     */
+    @JvmOverloads
+    fun appendFields(builder: StringBuilder, a: Boolean, b: String?, c: List<*>?, d: String?, maxItems: Int = ALL_ITEMS) {
+        // Computed before the first append, so a rejected maxItems leaves the builder unchanged.
+        val listText = limitItems(c, maxItems);
         // Appends the flag as true or false and any null string or list as null; nothing is
         // returned, so callers read the builder.
-        builder.append(a).append(b).append(c).append(d);
+        builder.append(a).append(b).append(listText).append(d);
     }
 }
